Every listener on the global countdown timer is called once per second, and there is no way to ask for less. Code that only needs to act every ten seconds or every minute has to keep its own tick counter inside the callback. Let a caller pass an interval in whole seconds when adding a listener through addCountDownNotify. The first call should come on the next tick, then once per interval, and stopping or restarting the timer should not reset the wait. Reject intervals below one. Adding an already registered listener still changes nothing, and listeners added without an interval keep their per-second calls.

The timer has one rhythm. On each tick the run method walks iOnCountDownNotifys and calls onCountPerSecond on every element that is not null, and the header comment says a tick comes every second. The list holds bare IOnCountDownNotify objects, so there is nowhere to record that a listener wants to be called less often. Anyone with a slower need has to count ticks in their own callback, and each such listener repeats the same small counter with the same chance of being off by one.

The natural place for the choice is registration, because that is where a listener states what it wants. I add an overload of addCountDownNotify that takes an interval in seconds, and the one-argument method delegates to it with 1. Its signature stays the same, so any code that registers a listener today still compiles and gets a call on each tick.

Two other routes come to mind. A second Timer per interval would work, but this class is built around one process-wide timer, and extra ones would each need starting and releasing. A method on IOnCountDownNotify that returns the interval would either break existing implementers or depend on default methods, and I cannot tell whether the build's language level allows those. Keeping the interval beside the listener, inside this class, avoids both problems.

So the list element becomes a small private NotifyEntry holding the listener, its interval and a count of ticks still to skip. The list is private, so changing its element type does not reach other files. The interval and the count belong to one registration, and keeping them in the same object means they disappear together when the listener is removed. A parallel map from listener to count would need its own clean-up and its own answer to removal in the middle of a tick.

A simpler scheme would be a single global tick number and a modulo test, with no state per listener. I reject it because the first call would then depend on when the listener happened to register: one with an interval of 60 could wait almost a minute for its first call. Today a new listener is called on the next tick, and I want that to hold for every interval. With a count per entry that starts at 0, the first tick after registration always fires.

Take a listener that should act every 5 seconds. Under the present lines it is called on ticks 1, 2, 3 and so on, 60 calls in 60 ticks, and must ignore 48 of them itself. With an interval of 5, tick 1 finds ticksToSkip at 0, calls the listener and sets the count to 4. Ticks 2 to 5 bring it down to 0 without a call, and tick 6 fires again. That gives ticks 1, 6, 11 and onward, 12 calls in 60 ticks. For a plain registration the interval is 1, the count is reset to 0 each time, and every tick fires as it does now.

Lookup needs care. The present code relies on contains and remove comparing listeners, and those calls would compare entries once the element type changes, so a duplicate add would slip through and a remove would find nothing. A findEntry helper compares the wrapped listeners with equals, which keeps the duplicate check and the removal working for listeners that define their own equality. A null listener can be added today and is skipped in the loop; the helper matches null with null and the loop still skips it. Both callers of the helper hold mLock, so the check and the change remain one step.

Adding a listener that is already present is ignored today, and I keep that even when the second call names another interval. Silently replacing the interval would let a plain addCountDownNotify turn a slow listener back into a per-second one. A caller who wants another rhythm removes the listener and adds it again, and the comment on the new method says so. An interval of 0 or less has no meaning here, so it throws IllegalArgumentException with the value in the message.

The count is changed on the timer's thread, but startCountDown discards the running timer and schedules a new one, and a cancelled timer can still be finishing its last run when the new one begins. Two threads could then touch the same count, so the method that advances it is synchronized on the entry. The lock is released before the listener is called, so a slow callback does not hold it. Since release leaves listeners registered, their counts survive too: a listener with 3 ticks left to skip still has 3 left when the timer starts again. The header comment and the comment on onCountPerSecond both promise a call every second, so they need new wording.

A test should pin down that a plain listener is called on every tick, that an interval of 3 fires on ticks 1, 4 and 7, and that 0 is rejected. It should also add the same listener twice with different intervals and see the first one kept, then remove it and see the calls stop. One more case is worth having: restarting the timer in the middle of a wait and checking that the remaining ticks are still skipped. Ticks are real seconds here, so short intervals keep such tests bearable.

@@ -1,6 +1,7 @@
 /*
  * Runs one process-wide timer that ticks every second and calls each registered IOnCountDownNotify
- * on the timer's background thread. Listeners live in a static copy-on-write list, so they can be
+ * on the timer's background thread, on every tick or once per the interval given when the listener
+ * was added. Listeners live in a static copy-on-write list, so they can be
  * added or removed while a tick is iterating. startCountDown discards any running timer before
  * scheduling a new one. release stops the ticking but leaves the listeners registered.
  */
@@ -21,7 +22,7 @@
     //线程锁
     private final Object mLock = new Object();
     //countdown回调集合
-    private static List<IOnCountDownNotify> iOnCountDownNotifys = new CopyOnWriteArrayList<>();
+    private static List<NotifyEntry> iOnCountDownNotifys = new CopyOnWriteArrayList<>();
 
     /**
      * The holder class is initialized on the first getGlobalTimer call, which creates the single
@@ -52,9 +53,9 @@
             @Override
             public void run() {
                 if (null != iOnCountDownNotifys && iOnCountDownNotifys.size() > 0) {
-                    for (IOnCountDownNotify notify : iOnCountDownNotifys) {
-                        if (notify != null) {
-                            notify.onCountPerSecond();
+                    for (NotifyEntry entry : iOnCountDownNotifys) {
+                        if (entry.notify != null && entry.countTick()) {
+                            entry.notify.onCountPerSecond();
                         }
                     }
                 }
@@ -91,11 +92,22 @@
      * 添加时间的监听集合
      */
     public void addCountDownNotify(IOnCountDownNotify iOnCountDownNotify) {
-        // The lock makes the contains check and the add one step, so two threads cannot register
+        addCountDownNotify(iOnCountDownNotify, 1);
+    }
+
+    /**
+     * 添加时间的监听集合，每隔intervalSeconds秒回调一次（至少为1），首次回调在下一次计时触发。
+     * 已添加的监听保持原间隔不变，如需修改请先移除再添加
+     */
+    public void addCountDownNotify(IOnCountDownNotify iOnCountDownNotify, int intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be >= 1: " + intervalSeconds);
+        }
+        // The lock makes the lookup and the add one step, so two threads cannot register
         // the same listener twice.
         synchronized (mLock) {
-            if (!iOnCountDownNotifys.contains(iOnCountDownNotify)) {
-                iOnCountDownNotifys.add(iOnCountDownNotify);
+            if (null == findEntry(iOnCountDownNotify)) {
+                iOnCountDownNotifys.add(new NotifyEntry(iOnCountDownNotify, intervalSeconds));
             }
         }
     }
@@ -105,10 +117,23 @@
      */
     public void removeCountDownNotify(IOnCountDownNotify iOnCountDownNotify) {
         synchronized (mLock) {
-            if (iOnCountDownNotifys.contains(iOnCountDownNotify)) {
-                iOnCountDownNotifys.remove(iOnCountDownNotify);
+            NotifyEntry entry = findEntry(iOnCountDownNotify);
+            if (null != entry) {
+                iOnCountDownNotifys.remove(entry);
             }
         }
+    }
+
+    /**
+     * 查找监听对应的记录，未添加时返回null
+     */
+    private NotifyEntry findEntry(IOnCountDownNotify target) {
+        for (NotifyEntry entry : iOnCountDownNotifys) {
+            if (null == target ? null == entry.notify : target.equals(entry.notify)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,8 +148,34 @@
      */
     public interface IOnCountDownNotify {
         /**
-         * 每秒回调一次
+         * 默认每秒回调一次，添加时指定了间隔则按该间隔回调
          */
         void onCountPerSecond();
     }
+
+    /**
+     * 监听及其回调间隔
+     */
+    private static class NotifyEntry {
+        private final IOnCountDownNotify notify;
+        private final int intervalSeconds;
+        //下次回调前还需跳过的计时次数
+        private int ticksToSkip;
+
+        private NotifyEntry(IOnCountDownNotify notify, int intervalSeconds) {
+            this.notify = notify;
+            this.intervalSeconds = intervalSeconds;
+        }
+
+        // Returns true when the listener is due on this tick. A cancelled timer may still be
+        // finishing its last tick while a new one starts, so the count is synchronized.
+        private synchronized boolean countTick() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            ticksToSkip = intervalSeconds - 1;
+            return true;
+        }
+    }
 }
